When the ads adapter cannot be created, or the app's own external directories are unavailable and a substitute path is used, nothing is recorded. Someone investigating missing ads or files in an odd location has no clue to work from. Log both situations with enough detail to tell a missing adapter from a broken one and to see which path was chosen. Returned values must stay the same.

Two groups of entries in this provider degrade silently. Id 0 creates the ads adapter by reflection, and its only handler is `catch (e: Exception)`, which returns `null` and drops the exception. Ids 21, 22 and 23 ask the platform for an external directory and, when it returns null, build a path from `PathUtils.sessionKey`, the literal "Android/data/" and the package name. In both cases the caller gets a usable result, but the reason for it is lost. `AdsManager` wraps id 0 in `lazy`, so the `null` is kept for the life of that holder.

For the adapter, a single log call in the existing handler would be the smallest step, but it would give very different situations the same weight. The class is found by name at run time, so it may simply be absent from a build. I therefore handle `ClassNotFoundException` separately, with one info line and no stack trace. An exception thrown by the constructor arrives wrapped in `InvocationTargetException`, so I log `targetException`, which puts the real failure at the head of the trace. Everything else, such as a missing no-arg constructor or a failed cast to `AdsAdapter`, stays in the general handler and is logged as a warning with its trace. The specific handlers must come before the general one, and each must still end in `null`, because the log calls return an `Int`.

For the directories, I attach the log call to the fallback expression with `also`, so it runs only when the elvis operator takes its right-hand side, and the string passes through untouched. A small file-private function writes the message, because three entries need the same content: which directory was unavailable, the current external storage state and the substitute path. The storage state matters because it helps separate an unmounted volume from a directory that is null for some other reason.

Take a constructor that throws `IllegalStateException`. Today id 0 gives `null` and logs nothing; afterwards it gives `null` and logs a warning with that `IllegalStateException`. For id 22, suppose `externalCacheDir` is null, `sessionKey` holds "/sdcard/" and the package is "com.example.app". The string passed to `withTrailingSeparator` is "/sdcard/Android/data/com.example.app/cache/" both before and after, but now a warning carries that path too. When `externalCacheDir` exists, nothing is logged. The logged path is the one before `withTrailingSeparator`, so for id 21 it has no final slash.

The `lazy` holders in `PathUtils` also keep their values, so each holder should log its fallback once rather than on every read. A test should check that id 0 still returns `null` for an absent class, a throwing constructor and a class of the wrong type, and that the three fallback strings are unchanged. It should also check that a present directory produces no warning. Plain JVM tests need `Log` stubbed or mocked, since id 0 now calls it on failure.

@@ -26,6 +26,16 @@
 import app.util4.PathUtils
 import app.scroll.ScrollController
 import app.startup3.LinkNavigator
+import android.util.Log
+import java.lang.reflect.InvocationTargetException
+
+private const val TAG = "ServiceProvider"
+
+// The storage state helps tell an unmounted volume from a directory missing for another reason.
+private fun logStorageFallback(directory: String, path: String) {
+    val state = Environment.getExternalStorageState()
+    Log.w(TAG, "$directory unavailable (storage state: $state), using $path")
+}
 
 /**
  * Builds one value per id, and callers cast the result. Id 28 gives the play screen's picture and
@@ -43,7 +53,16 @@
             val constructor = cls.getDeclaredConstructor()
             constructor.isAccessible = true
             constructor.newInstance() as AdsAdapter
+        } catch (e: ClassNotFoundException) {
+            // The class is only looked up by name, so a build may lack it; no stack trace needed.
+            Log.i(TAG, "No ads adapter, class not found: ${e.message}")
+            null
+        } catch (e: InvocationTargetException) {
+            // Log what the constructor threw rather than the reflection wrapper around it.
+            Log.w(TAG, "Ads adapter constructor failed", e.targetException)
+            null
         } catch (e: Exception) {
+            Log.w(TAG, "Ads adapter could not be created", e)
             null
         }
         // 主线的Handler
@@ -97,18 +116,21 @@
             // storage is unavailable, the path is built from sessionKey instead.
             val targetPath = appContext.externalCacheDir?.parentFile?.absolutePath
                 ?: ((PathUtils.sessionKey.value as String) + "Android/data/" + appContext.packageName)
+                    .also { logStorageFallback("Parent of external cache directory", it) }
             PathUtils.withTrailingSeparator(targetPath)
         }
         22 -> {
             val appContext = IIILLlIi1IilI_2.i1iL1ILlll1lL
             val resultPath = appContext.externalCacheDir?.absolutePath
                 ?: ((PathUtils.sessionKey.value as String) + "Android/data/" + appContext.packageName + "/cache/")
+                    .also { logStorageFallback("External cache directory", it) }
             PathUtils.withTrailingSeparator(resultPath)
         }
         23 -> {
             val appContext = IIILLlIi1IilI_2.i1iL1ILlll1lL
             val result = appContext.getExternalFilesDir(null)?.absolutePath
                 ?: ((PathUtils.sessionKey.value as String) + "Android/data/" + appContext.packageName + "/files/")
+                    .also { logStorageFallback("External files directory", it) }
             PathUtils.withTrailingSeparator(result)
         }
         24 -> PathUtils.withTrailingSeparator(
